The success dialog for a finished print is chosen by a long run of branches in printReport, one per report type. Each branch repeats the whole dialog call, and the types differ only in title and message. Adding a report type or correcting a text means copying or hunting through near-identical code, where a wrong title is easy to miss. Please make the pairing of report type with title and message readable in one place, with a single dialog call. What users see must stay exactly as it is, including for types that have no success dialog of their own.

printReport first calls runForKeyType with a TaskDispatcher2, builds a TaskRunnable4, and then walks a chain of comparisons on state. FULL_REPORT, SHORT_REPORT, TRANSACTION and CORRECTION each get their own branch, and every branch spells out the same showCustomDialog call with the same trailing true and task. The only things that vary are two string resources. Anything else falls to the last branch, which hands the same task to runForKeyType.

The trouble is that a small piece of data is written as control flow. The fact that three types share report_printer_title while TRANSACTION uses transaction_printer_title can only be learned by comparing four blocks line by line, which is why a comment above the chain has to summarise it. A fifth type would mean another copy of the call, and a copied block with the wrong title would compile and look perfectly ordinary in review.

So I want the four pairings in a table keyed by type, and one dialog call that reads from it. Each entry holds a title id and a message id in a small private class, DialogTexts, so the two ints have names where they are used. A bare int array would be shorter, but it would leave positions zero and one to be remembered, which is the same kind of slip I am trying to rule out. I store the resource ids and not the resolved strings, because the strings come from the activity's resources and have to be fetched when the dialog is shown.

A smaller step would be to keep the branches and move the dialog call into a helper taking two ids. That removes the repeated arguments but leaves the selection as a chain, and the chain is the part that grows. A switch would read well if RegistryData is an enum, which it probably is, but the present comparisons only rely on identity, and I would rather not rest the rewrite on more than that. For the same reason I choose IdentityHashMap over EnumMap: its lookup compares keys with ==, exactly as the branches do, so the question of what equals means for this type never arises.

Take FULL_REPORT as state. Today the first comparison matches and the dialog gets the text of report_printer_title, the text of full_report_check_success, true and task. With the table, the lookup gives an entry holding those same two ids, and the single call passes the same four arguments in the same order. For TRANSACTION the entry holds transaction_printer_title and print_fiscal_check_success, which is what its own branch passes now.

Now take PROCESSING, a value that callers do set on this presenter through setStatusAndRun. Today all four comparisons fail and runForKeyType is called a second time with null, true and task. With the table the lookup returns null and the same else branch runs, with its line untouched. A null state behaves the same way at this point: it matches none of the comparisons today, and IdentityHashMap accepts a null key in get and finds nothing for it. The fallback therefore needs no extra condition.

The moment of the lookup matters a little. I keep it after the first runForKeyType call, where the comparisons stand today, so that if that call ever alters state before returning, the choice still follows the later value. The chain reads state afresh for each comparison, while the lookup reads it once, so the title and message are settled by a single read. I leave the getActivity calls as they are inside the dialog call, since how often the activity is fetched is a separate matter from which texts are shown.

The map is static and filled in a static initialiser, so it is complete before any presenter can use it, and nothing writes to it afterwards. Being private, it adds nothing for callers to depend on, and printReport keeps its signature, so ConnectionEventHandler can go on calling it as it does. The comment at the top of printReport speaks of the final else making the second runForKeyType call. That is still the mechanism, but what matters to a reader afterwards is whether the type has dialog texts, so I reword it. The comment summarising shared titles goes away, because the table says the same thing directly.

A test should pin the pairing for each of the four types by checking the title and message that reach showCustomDialog, with TRANSACTION as the one that must not get the report title. It should also check that PROCESSING shows no dialog from this method and reaches runForKeyType twice, the second time with the TaskRunnable4. Those cases hold before the rewrite as well as after it, so they can be written first and used to confirm that nothing has shifted.

@@ -6,11 +6,28 @@
  */
 package T_T.ixrarex.crypto;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import ru.fenvavo.softpos.belarusbank.R;
 
 public class PrinterPresenter extends TerminalKeysController {
+
+    // Title and message of the success dialog printReport shows for each type. Types are matched
+    // by identity, and a type without an entry has no dialog of its own.
+    private static final Map<RegistryData, DialogTexts> SUCCESS_TEXTS = new IdentityHashMap<>();
+
+    static {
+        SUCCESS_TEXTS.put(RegistryData.FULL_REPORT, new DialogTexts(
+                R.string.report_printer_title, R.string.full_report_check_success));
+        SUCCESS_TEXTS.put(RegistryData.SHORT_REPORT, new DialogTexts(
+                R.string.report_printer_title, R.string.short_report_check_success));
+        SUCCESS_TEXTS.put(RegistryData.TRANSACTION, new DialogTexts(
+                R.string.transaction_printer_title, R.string.print_fiscal_check_success));
+        SUCCESS_TEXTS.put(RegistryData.CORRECTION, new DialogTexts(
+                R.string.report_printer_title, R.string.correction_receipt_success));
+    }
 
     public PrinterPresenter(ActionWrapper3 view, Supplier<BaseActivity2> host) {
         super(view, host);
@@ -28,34 +45,18 @@
 
     public void printReport() {
         BaseActivity2 host = getActivity();
-        // runForKeyType runs once with a TaskDispatcher2 before the dialog choice; the final else
-        // calls it a second time with the dialog task.
+        // runForKeyType runs once with a TaskDispatcher2 before the dialog choice; for a type
+        // without dialog texts it is called a second time with the dialog task.
         runForKeyType(host, (RegistryData) state, null, true,
                 new TaskDispatcher2(7, this));
 
         TaskRunnable4 task = new TaskRunnable4(9, getActivity());
 
-        // Compared by identity. FULL_REPORT, SHORT_REPORT and CORRECTION share the report title,
-        // and TRANSACTION uses its own. Each shows its own success message.
-        if (state == RegistryData.FULL_REPORT) {
+        DialogTexts texts = SUCCESS_TEXTS.get(state);
+        if (texts != null) {
             getActivity()
-                    .showCustomDialog(getActivity().getResources().getString(R.string.report_printer_title),
-                            getActivity().getResources().getString(R.string.full_report_check_success),
-                            true, task);
-        } else if (state == RegistryData.SHORT_REPORT) {
-            getActivity()
-                    .showCustomDialog(getActivity().getResources().getString(R.string.report_printer_title),
-                            getActivity().getResources().getString(R.string.short_report_check_success),
-                            true, task);
-        } else if (state == RegistryData.TRANSACTION) {
-            getActivity()
-                    .showCustomDialog(getActivity().getResources().getString(R.string.transaction_printer_title),
-                            getActivity().getResources().getString(R.string.print_fiscal_check_success),
-                            true, task);
-        } else if (state == RegistryData.CORRECTION) {
-            getActivity()
-                    .showCustomDialog(getActivity().getResources().getString(R.string.report_printer_title),
-                            getActivity().getResources().getString(R.string.correction_receipt_success),
+                    .showCustomDialog(getActivity().getResources().getString(texts.titleId),
+                            getActivity().getResources().getString(texts.messageId),
                             true, task);
         } else {
             runForKeyType(getActivity(), (RegistryData) state, null, true, task);
@@ -83,4 +84,14 @@
         runAfterBluetoothCheck(new ReportTask2(this, verdict,
                 checkResponse, 0));
     }
+
+    private static final class DialogTexts {
+        final int titleId;
+        final int messageId;
+
+        DialogTexts(int titleId, int messageId) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+    }
 }
